The media centre tests only ever put one file of each kind on storage and only click the first row of each page. A page that lists just its first match, or whose rows after the first do nothing when clicked, would still pass. I want coverage for a page with several files of the same kind: every file should be listed, and a later row should open its file just as the first one does. The listing order should not matter, because the pages do not promise any particular order.

Today the first test writes exactly one video, one image and one song. It checks that each page's names equal a single-element list, then clicks child 0. With only one file per kind, a page that stops after the first match, or one whose click handler only works for position 0, passes just the same. That is the gap: nothing here proves a page collects more than one file, and nothing clicks any row but the first.

I plan to add a separate test rather than growing the existing one. The existing test also checks that notes.txt is left off every page and that the video view becomes visible. Mixing a second file into it would blur what each assertion is about. The new test writes two files per kind into the same folders the first test already uses (Movies, Pictures, Music), with the same extensions (.mp4, .jpg, .mp3). That way it relies on nothing about the listing that the existing test does not already rely on. Nested folders or other extensions would be guesses about the scan, so I leave them out.

Order is the main design question. The pages probably read the directory in whatever order the file system returns, and a directory listing has no fixed order. Comparing against Arrays.asList in a fixed order could fail on a correct page for no good reason. So the new test compares sorted names. I do that through a small helper that takes what names() returns and sorts it with Collections.sort, which needs a java.util.Collections import. I keep names() itself unsorted. The first test's single-element comparisons do not care, and an unsorted names() still shows the real row order when someone needs it.

Some examples. Suppose Movies holds clip.mp4 and trailer.mp4. A correct page yields ["clip.mp4", "trailer.mp4"] after sorting, even if it laid them out as ["trailer.mp4", "clip.mp4"], and the assertion holds either way. A page that only took its first match would yield ["clip.mp4"] or ["trailer.mp4"], and the new assertion fails where the old single-file test could not notice. The same goes for Pictures with photo.jpg and poster.jpg, and for Music with song.mp3 and tune.mp3.

For the clicks I use child 1, the second laid-out row, on each page. For videos and music I reuse assertPlays, which waits until the page's player reaches the ended state. So a click on the second row has to start a real playback that runs to its end, not just be ignored. For images I check, as the first test does, that the latest dialog is showing and that its content's first child is an ImageView, then dismiss it before opening the music page. That leaves no open dialog for the next page.

Clicking child 1 relies on open() having waited until the adapter reported a change and every item was laid out, as the class comment says. With two items per page, that wait means getChildAt(1) exists once open() returns. Without it, the click could hit a null child. The comparison of child count to item count also means sortedNames sees both rows rather than a partial layout.

The class comment currently says files show up on the page for their kind and that clicking one plays or shows it. That reads as if one file per kind were the whole story. I am rewording it to say that every file of a kind is listed and that any row opens its file. The comment then matches what the tests now check, and it keeps the remark about what open() waits for.

Nothing else changes. The existing tests keep every assertion exactly as written, put() still writes each path as the file's content, and the YouTube test is untouched. The new test pins down three things: each page lists all of its files, regardless of order, and a row other than the first opens a file.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric through the media centre tab. It checks that files placed
- * on external storage show up on the page for their kind, and that clicking one plays it or shows
- * it. It also checks that the YouTube button either copies and installs an APK from the app's
+ * Drives MainActivity under Robolectric through the media centre tab. It checks that every file
+ * placed on external storage shows up on the page for its kind, in whatever order the page lists
+ * them, and that clicking any row plays its file or shows it. It also checks that the YouTube
+ * button either copies and installs an APK from the app's
  * assets or launches a registered YouTube TV activity. Each test seeds storage before starting the
  * activity. open() selects the tab, presses a page button and blocks until that page's adapter has
  * reported a change and laid out every item, which names() and the click steps rely on.
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import iptv.royalone.atlas.R;
@@ -85,6 +87,38 @@
         RecyclerView musics = open(activity, R.id.btn_browse_music, FragmentMyMusics.TAG);
         assertEquals(Arrays.asList("song.mp3"), names(musics));
         musics.getChildAt(0).performClick();
+        assertPlays(activity, FragmentMyMusics.TAG);
+    }
+
+    @Test
+    public void listsEveryFileOfAKindAndOpensAnyRow() throws Exception {
+        // Two files per kind, so each page must list more than its first match; the listing order
+        // is not fixed, so names are compared sorted.
+        put("Movies/clip.mp4");
+        put("Movies/trailer.mp4");
+        put("Pictures/photo.jpg");
+        put("Pictures/poster.jpg");
+        put("Music/song.mp3");
+        put("Music/tune.mp3");
+        MainActivity activity = TestSupport.startMain().get();
+
+        RecyclerView videos = open(activity, R.id.btn_browse_video, FragmentMyVideos.TAG);
+        assertEquals(Arrays.asList("clip.mp4", "trailer.mp4"), sortedNames(videos));
+        // The second row, not only the first, must start the page's player.
+        videos.getChildAt(1).performClick();
+        assertPlays(activity, FragmentMyVideos.TAG);
+
+        RecyclerView images = open(activity, R.id.btn_browse_images, FragmentMyImages.TAG);
+        assertEquals(Arrays.asList("photo.jpg", "poster.jpg"), sortedNames(images));
+        images.getChildAt(1).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertTrue(((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
+        shown.dismiss();
+
+        RecyclerView musics = open(activity, R.id.btn_browse_music, FragmentMyMusics.TAG);
+        assertEquals(Arrays.asList("song.mp3", "tune.mp3"), sortedNames(musics));
+        musics.getChildAt(1).performClick();
         assertPlays(activity, FragmentMyMusics.TAG);
     }
 
@@ -167,6 +201,13 @@
         return names;
     }
 
+    /** names() sorted, for pages listing several files in no fixed order. */
+    private static List<String> sortedNames(RecyclerView grid) {
+        List<String> names = names(grid);
+        Collections.sort(names);
+        return names;
+    }
+
     /** The page's player read the chosen file to its end. */
     private static void assertPlays(MainActivity activity, String tag) throws Exception {
         // The page's player sits in a private field named player and is read by reflection; 4 is
